The static unmarshal method in ModuleAdapterConfiguration is hard to follow for what it does. It checks its two arguments with the same block written twice, wraps three kinds of failure in an AdapterException with three identical handlers, and has a try for closing the reader nested inside two others. Please simplify it so each rule is stated once and the main flow reads straight through. Callers must notice nothing: the same result, the same exception types, messages and causes, and a failure to close the reader still ignored.

The job of unmarshal is short: reject missing arguments, open the configuration file, hand it to Castor, close the file, and present any checked failure as an AdapterException. The present text hides that under repetition. Two null checks differ only in the argument they name, and three catch clauses have the same single statement as their body. The close call sits in a try of its own, inside a finally, inside the outer try. Nothing here gives a wrong answer; the cost falls on whoever has to change one of these rules and must find every copy.

The null checks come first. Both throw IllegalArgumentException with the argument's name followed by the word missing, so the shared rule takes a value and a name. I put it in a private static checkArgument and call it twice, file before class, as today. Passing a valid file and a null class gives "configurationClass missing" under the present lines. Under the new ones the name "configurationClass" is joined to " missing", which is the same text. With both arguments null, the file is still the one complained about, because it is still checked first.

Those checks stay outside the try. The comment above them says null arguments give IllegalArgumentException rather than AdapterException, and that contract holds wherever the throw lives, since the handlers only take checked Castor and file exceptions. The one trace of the change is an extra frame at the top of the stack trace for a null argument. I accept that, because neither the type nor the message moves.

For the handlers I use one multi-catch naming MarshalException, ValidationException and FileNotFoundException. Catching plain Exception would be shorter still, but it would start wrapping runtime exceptions that today pass through untouched, and that is a change of behaviour. A helper that builds the AdapterException would leave three clauses standing and save next to nothing. With the three types listed, the existing comment about parse, validation and missing-file failures describes exactly the clause it sits in.

Take a path that does not exist. Today the Unmarshaller is created, the FileReader constructor throws FileNotFoundException, and the last of the three clauses throws an AdapterException carrying that message and that exception as its cause. Afterwards the order of construction is the same and the exception lands in the combined clause, which passes on the same message and the same cause. Since the reader was never opened, the inner finally is not entered in either version.

Multi-catch needs Java 7 as the source level, so the build setting has to be checked before this goes in. At that level try-with-resources is the obvious next thought for the reader, and I decide against it. It would let an IOException from closing escape after a successful parse, whereas the present code deliberately swallows it. Catching it again would mean telling a close failure apart from other failures, which brings back the clutter I want to remove. A small closeQuietly called from the existing finally keeps the rule intact and says what it does in its name.

The input source is the last piece of detail in the middle of the flow. Creating it and setting its system id belong together: the id is what lets the parser report errors and resolve relative references against the file path. I move both, with their comment, into createConfigurationInput. The value is still configurationFile.toString(), so a file made from "config/ribasim.xml" yields that path, in the platform's own separator form, as system id before and after. The body of unmarshal is then left with opening, parsing and closing.

The signature of unmarshal stays as it is, including the raw Class parameter and the Object return type. Tightening that with generics is tempting, but it is a separate matter and would touch a public method. RibasimAdapterConfiguration extends this class and has a private unmarshal taking a single File; the new helpers are private and static, so they cannot collide with anything a subclass declares. All existing imports remain in use, including IOException for the close helper, and no new one is needed.

A test for this should pin the contract, not the helpers. It should assert the type and exact message for a null file, for a null class, and for both null at once. It should also check that a missing file gives an AdapterException whose cause is a FileNotFoundException with the same message, and that malformed XML gives an AdapterException as well. One small valid document unmarshalled into a simple class would cover the successful path. The swallowed close failure is awkward to provoke, because the reader is created inside the method, so I rely on reading the code for that one.

@@ -44,44 +44,58 @@
      */
     public static Object unmarshal(File configurationFile, Class configurationClass) throws AdapterException {
         // Null arguments throw IllegalArgumentException rather than AdapterException.
-        if (configurationFile == null) {
-            throw new IllegalArgumentException("configurationFile missing");
-        }
-        if (configurationClass == null) {
-            throw new IllegalArgumentException("configurationClass missing");
-        }
+        checkArgument(configurationFile, "configurationFile");
+        checkArgument(configurationClass, "configurationClass");
         try {
             Unmarshaller um = new Unmarshaller(configurationClass);
 
             BufferedReader configurationReader = new BufferedReader(new FileReader(configurationFile));
             try {
-                InputSource configurationInput = new InputSource(configurationReader);
-                // The system id lets the parser report errors and resolve relative references against
-                // the configuration file path.
-                configurationInput.setSystemId(configurationFile.toString());
+                InputSource configurationInput = createConfigurationInput(configurationFile, configurationReader);
                 // Returns the instance built by the unmarshaller; callers cast it to
                 // configurationClass.
                 return um.unmarshal(configurationInput);
             }
             finally {
-                try {
-                    configurationReader.close();
-                }
-                catch (IOException e) {
-                    // nothing more can be done when closing the reader fails
-                }
+                closeQuietly(configurationReader);
             }
         }
-        catch (MarshalException e) {
+        catch (MarshalException | ValidationException | FileNotFoundException e) {
             // All parse, validation and missing-file failures reach the caller as
             // AdapterException.
             throw new AdapterException(e.getMessage(), e);
         }
-        catch (ValidationException e) {
-            throw new AdapterException(e.getMessage(), e);
+    }
+
+    /**
+     * Check that a required argument is present; the name is used in the message.
+     */
+    private static void checkArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " missing");
         }
-        catch (FileNotFoundException e) {
-            throw new AdapterException(e.getMessage(), e);
+    }
+
+    /**
+     * Create the parser input for a configuration file.
+     */
+    private static InputSource createConfigurationInput(File configurationFile, BufferedReader configurationReader) {
+        InputSource configurationInput = new InputSource(configurationReader);
+        // The system id lets the parser report errors and resolve relative references against
+        // the configuration file path.
+        configurationInput.setSystemId(configurationFile.toString());
+        return configurationInput;
+    }
+
+    /**
+     * Close the reader, ignoring a failure to do so.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            // nothing more can be done when closing the reader fails
         }
     }
 }
